The tutorial page stretches every video over the full area of its view, whatever the proportions of the video are. A wide recording on a square or tall page comes out squeezed, so the stitches and gestures it demonstrates look distorted. The video should keep its own proportions: the whole picture stays visible, centred and as large as the view allows, with free space on two sides where the proportions differ. This must also hold after the view changes size and when a page is reused for a different tutorial.

The holder plays its video on a TextureView, and a TextureView draws its content over its full bounds unless it has a transform. It does not know the proportions of the video. Keeping them is the job of whoever owns the player, and here that is TutorialViewHolder.

Two signs in the present code show that nobody does this job. The player gets a prepared listener next to `prepareAsync()`, but nothing there listens for the size of the video. On the view side, `onSurfaceTextureSizeChanged` is just `Unit`, so a new view size is ignored as well. The picture is only right when the layout happens to give `videoView` the same proportions as the video.

An example shows how far off it can be. Take a video of 640 by 360 in a view of 1080 by 1080. Today the picture fills all 1080 by 1080 pixels, so it is enlarged 1.6875 times horizontally and 3 times vertically, and a circle becomes a tall ellipse. It should be 1080 wide and 607.5 tall, with 236.25 pixels free above and below.

There are two ways to keep the proportions: show the whole frame with free space around it, or fill the view and cut off the overflow. I choose the first. These videos teach something, and a button or a gesture close to the edge of the frame must not disappear. Cropping would look fuller, but in the example above it would hide almost half of the width.

I could also resize the view itself through its layout parameters. That would trigger a layout pass every time a size arrives, inside a pager item that also holds a title and a message, and the text could jump. It would also make the holder depend on the kind of parent the layout uses. `setTransform` only changes how the texture is drawn within its bounds, so the rest of the page stays where it is.

The calculation compares two ratios, width divided by height for the frame and for the view. If the frame is relatively wider, it keeps the full width and the vertical scale becomes the view ratio divided by the frame ratio. Otherwise it keeps the full height and the horizontal scale is the inverse quotient. Since the untransformed texture already covers the view, these factors are relative to the view and never exceed 1. In the example the frame ratio is about 1.778 and the view ratio is 1, so the vertical scale is 0.5625. For a 400 by 400 video in a 1000 by 500 view, the ratios are 1 and 2, the horizontal scale is 0.5, and the picture is 500 by 500 in the middle, where today it is stretched to 1000 by 500. The pivot is the centre of the view, which splits the free space evenly.

The frame size and the view size arrive independently, so neither callback can do the work alone. The player may report its size before the view has been laid out, in which case the view width and height are still 0. I therefore remember the frame size in two fields and compute the transform at three moments: when the player reports a size, when the surface becomes available, and when the surface changes size. `fitFrame` returns without doing anything as long as either size is missing, so the order of the callbacks does not matter and there is no division by zero.

I keep the sizes in fields rather than asking the player for them each time. A view can be resized while no live player exists, and querying a released MediaPlayer is an error. The names `frameWidth` and `frameHeight` are deliberate too: MediaPlayer has its own `videoWidth` and `videoHeight`, and the player is configured in a block where it is the receiver, so fields with those names would be easy to confuse with the properties of the player.

A page can be reused for another tutorial, and then the remembered size still belongs to the previous video for a moment. I leave it in place on purpose, because the texture may still show the last frame of that video, and its own proportions are the right ones for it. As soon as the new player reports its size, the transform is replaced. That report probably comes before the first new frame, since the size is normally known by the end of preparation. A report from a player that has since been replaced must not overwrite the size, so `onVideoSizeChanged` checks that `mp` is the current `player`. It also ignores a width or height of 0, which MediaPlayer uses when no size is known.

The listener is registered next to the prepared listener, after `prepareAsync()`. This is safe because the player delivers its callbacks through the looper of the thread that creates it, which is presumably the main thread, so none can run before the setup has finished. Looping and the handling of the surface need no change. The adapter constructs the holder with `context` and `binding` and calls `stopPlayback` to release it, and both keep working, because the class only gains one more listener interface.

One visible consequence is that the area beside the picture is no longer covered by video, so whatever lies behind `videoView` shows there. Whether that background suits the design still has to be checked on a device. Where the layout already matches the proportions of the video, both factors come out as 1, apart from rounding, and nothing changes on screen.

A test can read the matrix back from the view with `getTransform`. It should pin down the two examples above, a video with the same proportions as the view, and a size of 0, which must leave the transform alone. It should also cover both orders of arrival, frame size first and surface first, and a resize from 1080 by 1080 to 1000 by 500 with the same video. Finally, a size reported by a replaced player should have no effect.

@@ -4,10 +4,14 @@
  * the player is given the surface once both exist; surfaceReady records that this happened.
  * playerIdle tells whether player holds a live MediaPlayer. stopPlayback releases it when the
  * surface is destroyed or the view leaves the window.
+ * A TextureView stretches its content over its whole area, so fitFrame sets a transform that gives
+ * the video its own proportions back. It needs the size of the video and the size of the view,
+ * which arrive in any order, and runs whenever one of them becomes known or changes.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Build
@@ -19,7 +23,10 @@
 class TutorialViewHolder(
         private val context: Context,
         private val binding: TutorialPagerItemBinding
-) : BaseViewHolder(binding.root), TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+) : BaseViewHolder(binding.root),
+        TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Assigned by startPlayback; stopPlayback touches it only while playerIdle is false.
      */
@@ -27,6 +34,13 @@
     private var playerIdle = true
     private var videoPath: String? = null
     private var surfaceReady = false
+
+    /**
+     * Last video size reported by a player, 0 until the first report. It outlives the player,
+     * because the texture may go on showing the last frame until the next video reports its size.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     init {
         binding.videoView.surfaceTextureListener = this
@@ -74,6 +88,7 @@
             }
             prepareAsync()
             setOnPreparedListener(this@TutorialViewHolder)
+            setOnVideoSizeChangedListener(this@TutorialViewHolder)
             playerIdle = false
             isLooping = true
         }
@@ -108,9 +123,53 @@
             player.setSurface(Surface(surface))
         }
         surfaceReady = true
+        // The video size may have been reported before the view had a size of its own.
+        fitFrame(width, height)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    /**
+     * The transform depends on the view size, so it is computed again for the new one.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitFrame(width, height)
+    }
+
+    /**
+     * The identity check keeps a replaced player from overwriting the size of the current video.
+     */
+    override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        if (mp !== player) return
+        // MediaPlayer reports 0 when it does not know the size.
+        if (width == 0 || height == 0) return
+        frameWidth = width
+        frameHeight = height
+        fitFrame(binding.videoView.width, binding.videoView.height)
+    }
+
+    /**
+     * Shows the whole frame centred in the view, as large as its proportions allow. Does nothing
+     * while the size of the video or of the view is still unknown.
+     */
+    private fun fitFrame(viewWidth: Int, viewHeight: Int) {
+        if (frameWidth == 0 || frameHeight == 0) return
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        val frameRatio = frameWidth.toFloat() / frameHeight
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        // Without a transform the frame covers the view, so the factors are relative to the view
+        // size: one side stays full, the other one shrinks.
+        var scaleX = 1f
+        var scaleY = 1f
+        if (frameRatio > viewRatio) {
+            scaleY = viewRatio / frameRatio
+        } else {
+            scaleX = frameRatio / viewRatio
+        }
+
+        val transform = Matrix()
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        binding.videoView.setTransform(transform)
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
